The loot screen tests never check that one tap moves exactly one unit. The fur case only asserts that the bag holds fewer than 15 after a hold. The cave fight asserts "at least one" bone. Neither checks the drop row's count or the volume label after each single tap. An off-by-one in either direction, or a minus that clears a whole bag row, would pass unnoticed. We want a case that taps + and − one at a time on a known drop and pins down, after every tap, the bag quantity, the drop row's count and the bag label. It should also cover the + button coming back once the full bag has room again.

The tests drive CollectActivity by tapping or holding the +/- buttons. The checks after those moves are mostly loose. The cave fight asserts that bagQuantity(105) is at least 1 and that the current volume stays within the bag limit. The mine case asserts exact numbers, but only after a 400 ms hold. In the fur case, the hold on the bag's minus is checked with bagQuantity(102) < 15. Only one single tap, on the bag's fur row, is followed by a check of the drop row's count. Nothing pins down that a tap moves exactly one unit and that all three views of the state agree after it.

Those three views are the bag quantity, the drop row's count and the bag_text label. The existing lines already tell me how to read each one. The bag quantity comes from bagQuantity. The drop row's count sits in the row's last child; the fur case reads it through getChildAt(getChildCount() - 1) and expects it to equal 100 - bagQuantity(102). The label is compared against getCurrentVolume() + "/15".

The fur drop from enemy -9 is a good subject because the existing lines fix its numbers. Fifteen taps put exactly 15 fur in the bag, and after that the drop row has no + button. So in a fresh bag each fur unit weighs 1, and the bag starts empty apart from nothing that takes volume. The count check 100 - bagQuantity(102) says the drop starts at 100. From these facts, every tap of + should raise the bag by one, lower the drop count by one and move the label from i-1/15 to i/15.

I want a new test that walks this step by step. It taps + five times. After tap i it checks that bagQuantity(102) is i, that the drop row reads 100 - i and that the label reads i/15. Then it taps the bag row's minus once. The bag should hold 4, the drop row should read 96 and the label 4/15. This catches a minus that removes the whole entry rather than one unit. That sort of mistake is plausible here, since the sword test already shows that entries and units are not the same thing in this bag.

The test goes on to fill the bag: eleven more + taps bring the fur to 15. The drop row should read 85, the label 15/15 and the + button should be gone, as the fill in the holding test already shows. Then one minus tap should bring the + back. The cave fight's comment says a row offers + while one more unit fits into the bag, so at 14/15 the button must return. The holding test never checks this recovery. It only asserts that the button disappears.

Finally, fourteen minus taps return every unit. The test checks that the bag holds 0 fur, the drop row reads 100 again and the label reads 0/15. I stop at exactly zero and never tap minus on a bag row that may no longer exist. Whether the bag row disappears at zero is probably so, mirroring how the mine's drop row vanishes when emptied. I do not rely on it, so a button(row(...)) on a missing row cannot throw a NullPointerException in the middle of the test.

Concrete values make the expectations plain. Today the only per-tap check after the hold in the fur case is one equation built from bagQuantity itself. Suppose a minus tap moved two units back to the drops. The bag would show 12 and the drop row 88, and that check would still hold, because both sides come from the same state. In the new test, after five + taps and one minus, the expected values are fixed literals: 4, "96" and "4/15". A two-unit minus would give 3, "97" and "3/15" and fail at once. Likewise, if + added two fur per tap, the first step would read 2 and "98" against the expected 1 and "99".

Reading the count column and the label by hand repeats a cast and a getText().toString() each time. The new test reads them more than a dozen times, so two small private helpers pay off. One returns the last child's text of a row, which is where the drop row keeps its count. The other returns the text of R.id.bag_text on a given Activity. I use the helpers in the two existing places that already read these views, so they all read them one way. The fur case's furDrop lookup collapses into count(row(drops, fur)), with the same expected string, (int) (100 - bagQuantity(102)) + "". The cave fight's label check becomes a comparison of the same getCurrentVolume() + "/15" against bagText(collect). Neither check gets looser; they read the same views through the same calls.

I considered folding the per-tap checks into the existing holding test. That test already opens the -9 loot screen. But it starts with a mine haul before filling the bag to 15, and its purpose is the hold behaviour when the other list's row has no button. Mixing exact per-tap bookkeeping into it would blur what a failure means. A separate test, named for what it pins down, keeps each failure pointing at one behaviour. It also starts from a fresh bag, which keeps the literal expectations valid.

The label helper takes an Activity rather than CollectActivity. Activity is already imported and findViewById is all it needs, so no import changes. The count helper takes a View and casts it to ViewGroup, the same way button() does. Both sit beside the other static helpers, in the file's tab-indented style with a short Javadoc line.

The header comment lists what the tests check: bag quantities, the 15-unit volume limit and what confirm returns. With the new case it also checks the drop row's count and the volume label after single taps. I extend that sentence so the comment stays true.

Nothing else changes. The mine case, the sword case and the quest item case keep their lines as they are. The cave fight keeps its inequality on bones, since the number of bones dropped varies between 10 and 14 and cannot be fixed as a literal. The new test needs no hold and no Game.run, so it adds no timing dependence to the suite.

@@ -2,7 +2,8 @@
  * Robolectric tests of CollectActivity, the loot screen. It is opened either with the intent a
  * real battle sends, or with enemy_id, mine_id and resource_left extras built in the test. The
  * tests move units between the drop list and the bag by tapping or holding the +/- buttons. They
- * then check bag quantities, the 15-unit volume limit and what confirm returns. Every screen
+ * then check bag quantities, the 15-unit volume limit, the counts and volume label the screen
+ * shows after each single tap, and what confirm returns. Every screen
  * opened is recorded in screens and closed after each test.
  */
 package com.cybevik.darkroom;
@@ -73,6 +74,12 @@
 		// offered for that row.
 		View first = ((ViewGroup) row).getChildAt(0);
 		return first instanceof Button ? (Button) first : null;
+	}
+
+	/** The text of a row's last child, which is where a drop row shows its count. */
+	private static String count(View row) {
+		ViewGroup group = (ViewGroup) row;
+		return ((TextView) group.getChildAt(group.getChildCount() - 1)).getText().toString();
 	}
 
 	/** The row whose name reads the item's name. */
@@ -95,6 +102,11 @@
 		// in the bag.
 		for (Item item : PlayerBag.getInstance().getAllItems()) if (item.getType_id() == typeId) quantity += item.getQuantity();
 		return quantity;
+	}
+
+	/** The bag's volume label, such as "4/15". */
+	private static String bagText(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.bag_text)).getText().toString();
 	}
 
 	/** Holds the button down for ms of real time, then lifts the finger. */
@@ -149,8 +161,7 @@
 		assertTrue(PlayerBag.getInstance().getCurrentVolume() <= PlayerBag.getInstance().getBagLimit());
 		// Ten or more bones at weight 2 cannot all fit in 15, so the bone row is still offered.
 		assertTrue(row(drops, bone) != null);
-		assertEquals(PlayerBag.getInstance().getCurrentVolume() + "/15",
-				((TextView) collect.findViewById(R.id.bag_text)).getText().toString());
+		assertEquals(PlayerBag.getInstance().getCurrentVolume() + "/15", bagText(collect));
 
 		// Confirm finishes the loot screen, and handBack passes its result on. The battle returns
 		// RESULT_FIRST_USER to the cave, which shows the win text; OK then finishes it with result
@@ -201,9 +212,47 @@
 		assertTrue(bagQuantity(102) < 15);
 		// A tap redraws both lists: no unit was lost or made on the way.
 		button(row(bag, fur)).performClick();
-		ViewGroup furDrop = (ViewGroup) row(drops, fur);
-		assertEquals((int) (100 - bagQuantity(102)) + "",
-				((TextView) furDrop.getChildAt(furDrop.getChildCount() - 1)).getText().toString());
+		assertEquals((int) (100 - bagQuantity(102)) + "", count(row(drops, fur)));
+	}
+
+	@Test
+	public void eachTapMovesExactlyOneUnitAndBothCountsFollow() {
+		// Enemy -9 leaves 100 fur of volume 1, so every tap shifts the bag, the drop count and the
+		// volume label by exactly one.
+		CollectActivity collect = screens.open(CollectActivity.class, new Intent(main, CollectActivity.class).putExtra("enemy_id", -9));
+		ViewGroup drops = collect.findViewById(R.id.drop_list_layout);
+		ViewGroup bag = collect.findViewById(R.id.bag_layout);
+		String fur = ItemBuilder.build(102).getName();
+		assertEquals("100", count(row(drops, fur)));
+		assertEquals("0/15", bagText(collect));
+		for (int i = 1; i <= 5; i++) {
+			button(row(drops, fur)).performClick();
+			assertEquals(i, (int) bagQuantity(102));
+			assertEquals((100 - i) + "", count(row(drops, fur)));
+			assertEquals(i + "/15", bagText(collect));
+		}
+		// One minus puts back a single unit, not the whole bag row.
+		button(row(bag, fur)).performClick();
+		assertEquals(4, (int) bagQuantity(102));
+		assertEquals("96", count(row(drops, fur)));
+		assertEquals("4/15", bagText(collect));
+
+		// Filling the bag takes the + away; one minus makes room and brings it back.
+		for (int i = 0; i < 11; i++) button(row(drops, fur)).performClick();
+		assertEquals(15, (int) bagQuantity(102));
+		assertEquals("85", count(row(drops, fur)));
+		assertEquals("15/15", bagText(collect));
+		assertTrue(button(row(drops, fur)) == null);
+		button(row(bag, fur)).performClick();
+		assertEquals("86", count(row(drops, fur)));
+		assertEquals("14/15", bagText(collect));
+		assertFalse(button(row(drops, fur)) == null);
+
+		// Returning every unit restores the drop row to its full count.
+		for (int i = 0; i < 14; i++) button(row(bag, fur)).performClick();
+		assertEquals(0, (int) bagQuantity(102));
+		assertEquals("100", count(row(drops, fur)));
+		assertEquals("0/15", bagText(collect));
 	}
 
 	@Test
